When a second "your turn" notification arrives for a different room while the prompt is still open, the activity keeps asking about the first room and silently drops the new one. Two notifications in quick succession can also produce a prompt whose title and image belong to one room while the buttons act on another. The prompt should always follow the newest turn. If a turn in another room replaces the open one, the replaced room should be released, because the user cannot play both. A repeated notification for the room already on screen should change nothing.

Today `handleIntent` reads the room id from the intent into the `roomId` field and calls `loadRoomInfo`. That sets `isLoading`, fires the API call, and in either callback clears `isLoading` and calls `showDialog`. `showDialog` returns at once if `confirmDialog` is non-null and showing. Otherwise it captures `roomId` into `dialogRoomId` and builds a non-cancelable `ConfirmDialog` whose buttons act on that captured id. `onNewIntent` swaps in the new intent and runs `handleIntent` again, so a later notification reaches the same path.

The weakness sits where these pieces meet. Suppose a prompt for room 5 is open and a notification for room 8 arrives. `roomId` becomes 8 and a fetch for 8 starts. When it returns, `showDialog` sees a showing dialog and returns. The user is still looking at room 5, and pressing confirm opens room 5. Room 8's turn is never offered, and nothing skips it either. The existing comment in `showDialog` documents this, but it is an outcome nobody would want from a turn prompt.

The second problem comes from the fetch not being tied to the intent that started it. If notifications for 5 and then 8 arrive before any dialog is up, two fetches run. Whichever returns first calls `showDialog` with its own `RoomInfo`. `dialogRoomId` is read from the field, though, and that field already says 8. If room 5's response wins, the title and image show room 5 while both buttons act on room 8. The later response for 8 then hits the "already showing" return and is lost. `isLoading` is also cleared by the first response while the second fetch is still in flight.

I want three rules. The newest notification decides which room is prompted. A response from a fetch that a later notification has overtaken is ignored. A repeat notification for the room on screen is a no-op.

For staleness I keep a counter, `loadSequence`, that every fetch increments. The callback captures the value it was started with. Both `onSuccess` and `onFailure` return early when their captured value no longer matches the field, and only the current fetch clears `isLoading`. I considered comparing the returned room's id against `roomId` instead. The failure path has no `RoomInfo` to compare, though, and a counter also covers the case of the same room being requested twice. With the counter, the 5-then-8 race resolves cleanly. Room 5's response carries sequence 1 while the field holds 2, so it is dropped. Room 8's response builds the dialog, and its title, image and buttons all belong to 8.

For replacement, the dialog needs to remember which room it was built for. The `dialogRoomId` local only lives inside the listeners. So I add a `shownRoomId` field, set from the same value just before the dialog is built. When `showDialog` finds a showing dialog, it now compares `shownRoomId` with `roomId`. If they match it returns as before. If they differ, it skips the room being replaced, closes that dialog, and carries on building the new one.

I weighed whether to skip the replaced room or just drop its prompt. If it is only dropped, the server presumably keeps waiting for the user's answer in room 5 while they take room 8. That would probably stall room 5's queue until some timeout. The cancel button already expresses "I'm not taking this turn" through `requestGameSkip` plus setting the local state to `UserStatus.IDLE`. Reusing that is consistent, and it sends nothing the server does not already receive. I move that body out of the negative listener into a private `skipRoom(int)` method. The listener and the replacement path then share it, with the same empty-gid fallback and the same "only touch local state when it exists" rule.

Closing without finishing needs its own method. `dismissDialog` always ends in `finish()`, which is right for the buttons but wrong for a replacement. I split out `closeDialog`, which dismisses inside a swallowing try and then clears `confirmDialog`. `dismissDialog` becomes `closeDialog()` followed by `finish()`. Since `closeDialog` swallows its own exceptions, `finish()` still always runs, so the old finally-based guarantee holds. The reference is now cleared even when the dialog was not showing. That is harmless, since `showDialog` only builds when nothing is showing, and it keeps a failed build from lingering. A small `isDialogShowing` helper replaces the repeated null-and-showing test.

The repeat case belongs in `handleIntent`, before any fetch. If the dialog is showing and the new id equals `shownRoomId`, there is nothing to load. There is a subtle ordering case: dialog for 5 open, a notification for 8 starts a fetch, then 5 arrives again. Just returning would let the pending fetch for 8 later replace 5 and skip it, even though 5 is the newest request. So on a repeat I set `roomId` back to the shown room, bump `loadSequence` to invalidate any pending fetch, and clear `isLoading`. The prompt for 5 then simply stays.

Taking the room 5 / room 8 example through the new lines: a dialog for 5 is showing and an intent for 8 arrives. `handleIntent` sees 8 differs from `shownRoomId` 5, so it sets `roomId` to 8 and starts fetch number n. When that returns with the current sequence, `showDialog` finds the dialog for 5 showing with a different id. It calls `skipRoom(5)`, which sends the skip with room 5's gid (or an empty gid if there is no state) and marks that state idle. It then closes the old dialog without finishing and shows a dialog for 8. Under the old lines the same input left the room 5 dialog up and did nothing for 8.

Back handling is unaffected. During a replacement fetch the old dialog is still up, and it is non-cancelable. After the final response, `isLoading` is false only if no newer fetch is pending, which is what `onBackPressed` needs. The failure path still shows a dialog with empty title and image. It now just counts as the current response only when it is current. The old dialog's listeners cannot fire after it is dismissed, so the captured `dialogRoomId` in each listener keeps matching its own dialog.

Comments that become false need updating. The class header now says a later intent for another room replaces the prompt and skips the replaced room. The `isLoading` javadoc says it covers the latest fetch. The comment in `showDialog` about a second load showing nothing new is rewritten to describe replacement. `createIntent` and `EXTRA_ROOM_ID` are untouched, so the caller in `WebSocketEventManager` keeps working unchanged.

A test should pin down three things. Two quick intents for different rooms, with the earlier response arriving last or first, always produce a dialog for the later room. Replacing an open prompt calls `requestGameSkip` once, with the replaced room's id. A repeat intent for the shown room triggers neither a fetch-driven replacement nor a skip, even when another fetch is pending.

@@ -1,6 +1,8 @@
 /*
  * Asks the user, over whatever is on screen, whether to take their turn in a room. The room id
- * comes from the intent, and a later intent replaces it through onNewIntent. Room info is fetched
+ * comes from the intent, and a later intent replaces it through onNewIntent. A later intent for
+ * another room replaces an open prompt, skipping the replaced room as cancel would; a repeat for
+ * the room on screen changes nothing, and a fetch overtaken by a newer one is ignored. Room info is fetched
  * and a non-cancelable ConfirmDialog is shown; a failed fetch still shows the dialog, just without
  * title or image. Confirm opens the live room, while cancel asks WebSocketEventManager to skip the
  * game and marks the local room state idle. Both buttons end in dismissDialog, which always
@@ -32,7 +34,16 @@
 
     private int roomId;
     /**
-     * True from the start of a fetch until either callback runs; onBackPressed reads it.
+     * Room id the current dialog was built for; only meaningful while confirmDialog is showing.
+     */
+    private int shownRoomId;
+    /**
+     * Incremented for every fetch so that a response from an overtaken fetch can be dropped.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a fetch until the latest fetch's callback runs or a repeat for the
+     * shown room cancels it; onBackPressed reads it.
      */
     private boolean isLoading;
 
@@ -67,23 +78,42 @@
     }
 
     private void handleIntent() {
-        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        int newRoomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+
+        // A repeat for the room already on screen keeps that prompt and drops any pending fetch
+        // for another room, since this intent is now the newest one.
+        if (isDialogShowing() && newRoomId == shownRoomId) {
+            roomId = newRoomId;
+            loadSequence++;
+            isLoading = false;
+            return;
+        }
+
+        roomId = newRoomId;
 
         loadRoomInfo();
     }
 
     private void loadRoomInfo() {
         isLoading = true;
+        final int sequence = ++loadSequence;
 
         ApiManager.getInstance().loadRoomInfo(roomId, new DataCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
+                // A newer intent has started another fetch; its response decides the dialog.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 isLoading = false;
                 showDialog(roomInfo);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 isLoading = false;
                 showDialog((RoomInfo)null);
             }
@@ -91,10 +121,16 @@
     }
 
     private void showDialog(RoomInfo roomInfo) {
-        // While a dialog is already showing, a second load shows nothing new; the open dialog's
-        // buttons keep the room id captured when that dialog was built.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            return;
+        // While a dialog for the same room is showing, a second load shows nothing new. A turn
+        // in another room replaces the open prompt; the user cannot take both, so the replaced
+        // room is skipped as its cancel button would.
+        if (isDialogShowing()) {
+            if (shownRoomId == roomId) {
+                return;
+            }
+
+            skipRoom(shownRoomId);
+            closeDialog();
         }
 
         String title = "";
@@ -107,6 +143,7 @@
         }
 
         final int dialogRoomId = roomId;
+        shownRoomId = dialogRoomId;
         try {
             confirmDialog = new ConfirmDialog(this, 10);
             // With cancel-by-back and outside touch both off, only the two buttons can close the
@@ -128,14 +165,7 @@
             confirmDialog.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    WebSocketEventManager.RoomState roomState = WebSocketEventManager.getInstance().getRoomState(dialogRoomId);
-                    // With no known room state the skip is sent with an empty gid, and no local
-                    // status is changed.
-                    String gid = roomState == null ? "" : roomState.getGid();
-                    WebSocketEventManager.getInstance().requestGameSkip(dialogRoomId, gid);
-                    if (roomState != null) {
-                        roomState.setStatus(UserStatus.IDLE);
-                    }
+                    skipRoom(dialogRoomId);
 
                     dismissDialog();
                 }
@@ -147,19 +177,37 @@
         }
     }
 
+    private void skipRoom(int skipRoomId) {
+        WebSocketEventManager.RoomState roomState = WebSocketEventManager.getInstance().getRoomState(skipRoomId);
+        // With no known room state the skip is sent with an empty gid, and no local
+        // status is changed.
+        String gid = roomState == null ? "" : roomState.getGid();
+        WebSocketEventManager.getInstance().requestGameSkip(skipRoomId, gid);
+        if (roomState != null) {
+            roomState.setStatus(UserStatus.IDLE);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        try {
+            if (isDialogShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        // Clearing the reference lets a later showDialog build a fresh dialog.
+        confirmDialog = null;
+    }
+
     private void dismissDialog() {
-        try {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-                // Clearing the reference lets a later showDialog build a fresh dialog.
-                confirmDialog = null;
-            }
-        } catch (Exception ignored) {
-        } finally {
-            // The finally block finishes the activity even when dismiss throws or no dialog is
-            // showing.
-            finish();
-        }
+        // closeDialog swallows its own exceptions, so the activity is finished even when dismiss
+        // throws or no dialog is showing.
+        closeDialog();
+        finish();
     }
 
     @Override
